Tapping a wallpaper thumbnail can crash the picker. Each wallpaper tap handles only I/O failures while setting the wallpaper. If the app is not allowed to change the wallpaper, or the full-size image resource is missing, the error escapes the tap handler and closes the app. Users should instead stay on the picker and see a short message saying why the wallpaper was not set.

Every wallpaper case in onClick follows the same sequence. It shows a long "Setting Wallpaper" toast, fetches the WallpaperManager, calls setResource with a drawable id, and catches only IOException, which leads to the "Error setting wallpaper" toast. setResource can also fail with unchecked exceptions. A SecurityException is thrown when the app lacks permission to set the wallpaper, and a Resources.NotFoundException is thrown when the resource id does not resolve. Neither is an IOException, so either one leaves onClick uncaught. On the main thread that ends the process, so the user loses the picker and never learns why.

One option is to add two more catch clauses to each of the thirty wallpaper cases. That spreads identical error text across the whole switch, and every future wallpaper case would have to repeat it. I prefer a single boundary. onClick becomes a thin wrapper that calls a new private handleClick holding the existing switch unchanged, and catches the two unchecked exceptions there. The per-case IOException handling stays as it is, so the existing "Error setting wallpaper" toast keeps its meaning. The switch body also needs no re-indenting, because it moves into handleClick exactly as written. The only new dependency is the import for android.content.res.Resources.

I deliberately avoid catching RuntimeException in general. That would also hide programming mistakes, such as a failed cast, and it would report them as wallpaper problems. The Upgrade cases start an explicit intent to one of the app's own activities. A SecurityException there is very unlikely, so the wallpaper-specific wording of the new messages is acceptable. Both messages start with the same "Error setting wallpaper" prefix as the existing failure toast, followed by the reason, so users recognise them. The activity is still the listener registered on every button in onCreate, and onClick keeps its signature. MoreHomePage still starts this activity by class, and the test that checks the class name is unaffected.

Two taps illustrate the behaviour. Suppose the wallnurm button is tapped while the permission is missing. Today the user sees "Setting Wallpaper" and then the app crashes with a SecurityException from setResource. After the change the user sees "Setting Wallpaper" and then "Error setting wallpaper: changing the wallpaper is not allowed on this device", and the picker stays open. A tap on wallnurmmerc opens Upgrade exactly as before, and a tap whose setResource raises IOException still shows only "Error setting wallpaper".

A test should pin three things. First, a SecurityException raised during a wallpaper tap produces the new toast and leaves the activity running. Second, a missing resource produces the "image not found" message. Third, the ordinary success path and the Upgrade path behave as before. It is also worth checking that handleClick keeps every existing case, because the switch moves under a new method name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -200,6 +201,26 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The wallpaper cases only catch IOException, so unchecked failures from setResource
+		// would otherwise escape this handler and close the app. Catching them here keeps the
+		// picker open and tells the user why the wallpaper was not set.
+		try {
+			handleClick(v);
+		}
+		catch (SecurityException e) {
+			// Thrown when the app is not allowed to change the wallpaper.
+			Toast.makeText(this, "Error setting wallpaper: changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
+		}
+		catch (Resources.NotFoundException e) {
+			// Thrown when a case names a drawable id that does not resolve.
+			Toast.makeText(this, "Error setting wallpaper: image not found", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Performs the action for the tapped view. Called only from onClick, which reports the
+	 * unchecked failures that the cases below do not catch themselves.
+	 */
+	private void handleClick(View v) {
 		// Dispatch is by id only, so two buttons sharing an id would act alike, and an id with no
 		// case here falls through the switch and does nothing. Case labels need the R.id values to
 		// be compile-time constants, which holds for an application module's R class.
